When cleanup progress arrives faster than an app icon can be swapped, the icon animations in the charge booster cleaning view run on top of each other. The icon can flicker, turn grey while it fades in, or fade out again at once. Icon changes should run strictly one after another. If several items arrive during a change, the icon should move on to the newest one and may skip those in between, so that it keeps up with the progress text. Icon animation should also stop when cleaning completes or the view leaves its window.

Each progress callback with a count from 2 up to the total calls `animateItemOut(progressData.item)` directly. That function builds a fresh `AnimatorSet` and starts it, and nothing keeps a reference to the set. The view therefore has no idea whether an earlier icon change is still under way when the next item comes in.

A single change is long compared with the pace progress may have. The outgoing icon first loses its colour over 500 ms, then slides and fades for 220 ms, so 720 ms pass before `showItemIcon` runs. The new icon then needs another 220 ms to fade in. Any item that arrives inside that 940 ms window starts a second set on the same `imageViewIcon`, and both sets write its colour filter, translation and alpha.

Take item 2 arriving at 0 ms and item 3 at 300 ms. Today the set for item 2 ends at 720 ms and `showItemIcon` starts fading in its icon with full saturation. The set for item 3 is still greying the view until 800 ms, so the fresh icon turns grey during its fade-in. From 800 ms the second set drives alpha from 1 to 0 while the fade-in of item 2 drives it from 0 to 1 until 940 ms. Item 3 finally appears at 1020 ms, after a visible fight over the same property.

The cause is missing ownership, not a wrong duration. Shortening the animations would only narrow the window in which they collide. I want the view to know the one icon animation that is running, and to remember what should come next while it runs. Two private fields are enough for that: `iconAnimator` for the running set and `pendingItem` for the item whose icon is due.

The next question is whether waiting items form a full queue or a single slot. A queue would show every icon, but with items arriving every 300 ms and each change taking 940 ms it would fall further behind with every item. The progress text moves on immediately, so the icon would soon show an app that was counted long ago. A single slot that always holds the newest item keeps the delay bounded, at the price of skipping some icons. I accept that price, because the icon is an illustration of the progress and the text carries the exact count.

Another option is to cancel the running set and start over whenever an item arrives. With fast progress that would restart the greying again and again, and no new icon might ever get on screen. Letting the running animation finish guarantees that every change which starts also ends, unless the view itself gives it up.

The flow then becomes simple. `requestItemIcon` stores the item in `pendingItem` and starts `animateItemOut` only when `iconAnimator` is null. `animateItemOut` no longer takes an item, because the choice of the next icon is made when the old one has gone, by reading `pendingItem` at that moment. An item that arrives during the 720 ms exit therefore replaces the one that triggered it. When an incoming icon has finished its fade-in and something is waiting, the next exit starts from there.

With the same input as before, item 2 at 0 ms starts the exit, and item 3 at 300 ms only overwrites `pendingItem`. At 720 ms the exit ends and `showItemIcon` receives item 3, whose icon is fully visible at 940 ms. Item 2 never gets its icon shown, and at no point do two animations write to the view. If item 3 arrives at 2000 ms instead, the first change is long over, and both items are shown with the same timing as today.

An item that arrives during a fade-in waits a little longer than it does now. If item 2 comes at 0 ms and item 3 at 800 ms, today the greying for item 3 starts at once and its icon begins to appear at 1520 ms. With the change, the exit waits until 940 ms and item 3 begins to appear at 1660 ms. That delay is at most the 220 ms of the fade-in, and it is what lets the icon of item 2 be seen in colour.

Both functions need the same bookkeeping around their sets, so it goes into one helper, `runIconAnimation`. It records the animator before calling `start()`. That order matters, because when the system animation scale is zero an `AnimatorSet` can end inside `start()`. If the field were assigned afterwards, it would hold a finished animator and every later item would wait forever. The end listener clears the field first and only then calls `onFinished`, so the follow-up animation can register itself.

Cancelling needs care, since `cancel()` on an animator also triggers `onAnimationEnd`. A naive listener would treat a cancelled exit as a finished one and show the next icon. `cancelIconAnimation` therefore empties `pendingItem` and `iconAnimator` before it cancels, and the listener returns early when the ended animator is no longer the recorded one. I prefer this identity check to a separate cancelled flag, because it also covers an old animator that ends after a new one has taken its place.

There are two moments at which the view should give up the animation. In `onDetachedFromWindow` nothing stops a running set at present, so its end listener can still fetch an icon and start another animation on a view that has left the window. In `onCleaningComplete` the icon becomes `GONE`, yet an exit in progress still goes on to load and fade in the next one. Both now call `cancelIconAnimation`. On detach this happens after `presenter.detachView()`, when the presenter no longer reports to the view and cannot hand in a new item.

`showItemIcon` also begins with `cancelIconAnimation`. When it is called from the end of an exit, nothing is running and the call merely empties `pendingItem`, whose value has already been passed in as the argument. The first item of a run probably reaches `showItemIcon` directly and not through `requestItemIcon`. In that case the cancel ensures that leftovers of an earlier icon change cannot disturb it, and the function sets alpha and the filter itself.

A test should drive the callbacks with a controlled clock and check which icon is set. Items 2 and 3 sent 300 ms apart should lead to a single swap that ends on item 3, while items sent 2000 ms apart should both be shown. Completing or detaching in the middle of an exit should mean that `getIcon` is not called for the waiting item. A run with the animation scale at zero should still end on the newest icon, which pins down the order of assignment and `start()`.

@@ -49,6 +49,18 @@
      */
     private var totalItemsCount = 0
 
+    /**
+     * The icon animation that is running now, or null while the icon is at rest. Only one runs at a
+     * time, because all of them write to imageViewIcon.
+     */
+    private var iconAnimator: Animator? = null
+
+    /**
+     * The newest item whose icon is still to be shown. An item that arrives while an icon is being
+     * swapped replaces the one waiting here, so the icon keeps up with the progress text.
+     */
+    private var pendingItem: CleanupItem? = null
+
     init {
         val view = View.inflate(context, R.layout.view_charge_booster_cleaning, null)
         // Keeps the display awake while this view is shown.
@@ -78,6 +90,8 @@
         super.onDetachedFromWindow()
         // After this the presenter no longer reports to this view.
         presenter.detachView()
+        // No new item can arrive now, so this also prevents any further icon from being loaded.
+        cancelIconAnimation()
     }
 
     override fun onItemsLoaded(items: List<AppItem>, cleanedItemsCount: Int) {
@@ -102,9 +116,9 @@
             textViewDescription.text =
                 resources.getString(R.string.charge_booster_hibernation_hibernating)
         } else if (cleanedItemsCount <= totalItemsCount) {
-            // For counts from 2 up to the total, the current icon animates out and the new item's
-            // icon is shown when that ends.
-            animateItemOut(progressData.item)
+            // For counts from 2 up to the total, the new item's icon replaces the current one as
+            // soon as no other icon animation is running. Items in between may be skipped.
+            requestItemIcon(progressData.item)
         }
     }
 
@@ -124,6 +138,8 @@
     }
 
     override fun onCleaningComplete() {
+        // The icon is hidden from here on, so a swap in progress has nothing left to show.
+        cancelIconAnimation()
         imageViewIcon.visibility = View.GONE
         animationView.setMinAndMaxFrame(194, 264)
         // With repeatCount 0 the closing range plays only once.
@@ -146,7 +162,18 @@
         dialog_button_cancel.setOnClickListener { hideStopDialog() }
     }
 
+    private fun requestItemIcon(item: CleanupItem) {
+        pendingItem = item
+        // A running animation picks up pendingItem when it ends.
+        if (iconAnimator == null) {
+            animateItemOut()
+        }
+    }
+
     private fun showItemIcon(item: CleanupItem) {
+        // Also empties pendingItem, which may hold this very item.
+        cancelIconAnimation()
+
         // The icon starts transparent so the fade runs from 0. Saturation 1 removes the grey
         // filter that animateItemOut left.
         imageViewIcon.alpha = 0f
@@ -167,13 +194,22 @@
                 duration = 220
             }
 
-        AnimatorSet().apply {
+        val itemInSet = AnimatorSet().apply {
             play(translationAnimator).with(alphaAnimator)
-            start()
-        }
-    }
-
-    private fun animateItemOut(item: CleanupItem) {
+        }
+        runIconAnimation(itemInSet) {
+            // An item that arrived during the fade-in has waited until this icon was fully visible.
+            if (pendingItem != null) {
+                animateItemOut()
+            }
+        }
+    }
+
+    /**
+     * Animates the current icon out and then shows the icon of pendingItem. The item is read only
+     * at the end, so one that arrives during the animation is still taken into account.
+     */
+    private fun animateItemOut() {
         val matrix = ColorMatrix()
         // Takes saturation from 1 to 0 over 500 ms and builds a new filter from the shared matrix
         // on each frame.
@@ -199,20 +235,44 @@
                 interpolator = LinearInterpolator()
             }
 
-        AnimatorSet().apply {
+        val itemOutSet = AnimatorSet().apply {
             // Runs the 500 ms greying first, then the 220 ms slide of 60 px to the right together
             // with the fade out, 720 ms in all.
             play(translationAnimator)
                 .with(alphaAnimator)
                 .after(saturationAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Shows the next item's icon only after the old one has faded out.
-                    showItemIcon(item)
-                }
-            })
-            start()
-        }
+        }
+        runIconAnimation(itemOutSet) {
+            // Shows the next item's icon only after the old one has faded out.
+            pendingItem?.let { showItemIcon(it) }
+        }
+    }
+
+    /**
+     * Starts the animator as the only icon animation and calls onFinished when it has run to its
+     * end. onFinished is not called after cancelIconAnimation.
+     */
+    private fun runIconAnimation(animator: Animator, onFinished: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but it is no longer the current one.
+                if (iconAnimator !== animator) return
+                iconAnimator = null
+                onFinished()
+            }
+        })
+        // Set before start, because the animator can end inside start when the system animation
+        // scale is 0.
+        iconAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelIconAnimation() {
+        pendingItem = null
+        // The field is cleared before cancel so that the end listener ignores this animator.
+        val runningAnimator = iconAnimator
+        iconAnimator = null
+        runningAnimator?.cancel()
     }
 
     private fun forceStopApps() {
